On a short window, such as a phone in landscape, a split screen or a large font size, the login sheet cannot show all of its content. It has no way to scroll, and the submit button is the last thing laid out, so it is squeezed or disappears first and the user cannot log in from it. The sheet should stay usable at any height: the title row with its close button always visible, the rest scrollable when it does not fit, and the submit button always reachable. When everything fits, the sheet should look as it does today.

SheetLayout puts everything into one Column with 16dp of padding inside a Box: the title row, the subtitle, the middle part, the LoginTypeContent link, and finally the submit button with an 8dp Spacer under it. Neither the Box nor the Column has a scroll modifier. The layout therefore assumes that the height it receives is always enough for its content.

When that assumption fails, the order of the children decides who loses. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left over. SubmitButtonContent comes almost last, so it is the first important element to run out of space. Nothing the user can do inside the sheet brings it back.

Some assumed heights make this concrete. Say the title row takes 40dp, the subtitle 40dp, the form fields 120dp and the button 48dp, with the input-type link hidden. With 280dp available, the padding leaves 248dp. The title row, the 16dp Spacer, the subtitle, the 24dp Spacer and the fields use 240dp. The next Spacer wants 24dp and gets the remaining 8dp, and the button is measured with a maximum height of 0dp.

The simplest remedy is verticalScroll on the existing Column. It makes the button reachable, but the close button then scrolls away with the title, and on a moderately short window the submit button sits out of view until the user thinks of scrolling. I prefer three areas: a header that never moves, a body that scrolls, and a footer that holds the button.

Always pinning the footer has its own problem. With the heights above, the title row needs 40dp, the footer needs 24 + 48 + 8 = 80dp, and the padding needs 32dp, which makes 152dp before the body gets anything. In a landscape window with the keyboard open, the body could shrink to almost nothing, and the user could not see the field being typed in. Below a certain height, the footer therefore has to scroll together with the body.

I set that limit at 360dp and give it a name, because it is a judgement rather than a derived value. At exactly 360dp, my assumed heights leave 208dp for the body, which is enough for the 120dp of fields and part of the text around them. The comparison is maxHeight >= MinHeightForPinnedFooter, so 360dp still pins the footer and anything smaller lets it scroll.

At 280dp, the new layout works out as follows. The footer is not pinned, so the body holds 16 + 40 + 24 + 120 + 24 + 48 + 8 = 280dp of content. Its viewport is the 248dp inside the padding minus the 40dp title row, which is 208dp. The user can scroll by 72dp, and the button has its full 48dp at the end of that range instead of 0dp.

A taller window with a large font exercises the other branch. Suppose the subtitle grows to 100dp and the fields to 200dp, with 440dp available. Today 380dp of the inner 408dp is gone before the last two Spacers and the button, the 24dp Spacer follows, and the button gets 4dp. In the new layout the 80dp footer is pinned, the body has a 288dp viewport for 340dp of content, and the button is fully visible without scrolling.

The body takes its share through weight(1f, fill = false). The weight makes the Column measure the header and the footer first and give the body what remains, which is exactly the priority I want. Setting fill to false matters just as much, because the body must not stretch when its content is short. On a tall window the sheet then still wraps its content, with the same Spacers and the same 16dp padding as now.

An unbounded height needs its own path. If some caller places SheetLayout inside a vertically scrolling parent, verticalScroll throws when it is measured with an infinite maximum height, and a weighted child has no remaining space to share. Such a caller works today, so I apply the weight and the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, so the footer counts as pinned and simply follows the body.

Reading the available height means replacing the outer Box with BoxWithConstraints. Its scope offers the same align modifier, so the two decorative images keep their corners and are still drawn behind the content. The usual objection is that BoxWithConstraints does not support intrinsic measurements. The submit button is already wrapped in one within the same Column, so a parent that asks for intrinsics would already fail, and I introduce no new restriction.

I put the arrangement into a private SheetScaffold with header, body and footer slots, while SheetLayout keeps its signature and only fills the slots. The slots have ColumnScope as their receiver, so the AnimatedVisibility around LoginTypeContent still resolves to the variant for columns. The Spacer that depends on isSwitchInputTypeVisible belongs to the footer. When the footer is pinned, that Spacer keeps a fixed gap between the scrolling content and the button.

Opening the keyboard can take the available height across the 360dp limit while the user is typing. I therefore call body() at one fixed place in the composition and move only the footer between the two Columns. The text field should then keep its focus and cursor, and it is probably brought into view by the scroll container. Only the button is composed anew, which costs at most a transient state such as a ripple. Whether the height shrinks with the keyboard at all depends on how the host window handles insets, and that still has to be checked.

Tests can call SheetLayout directly inside a container of fixed height. At 280dp, the submit button should become displayed and clickable after performScrollTo, while the close button stays displayed throughout. At a height of 360dp or more with a long subtitle, the button should be displayed without any scrolling. A further case should place the sheet in a vertically scrolling parent and check that it composes without an exception. On a tall window, the measured height should equal that of the content, so that the sheet does not grow to fill the screen.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
@@ -281,9 +284,14 @@
     }
 }
 
-/**
- * Stateless sheet layout. isButtonLoading turns the submit button into a spinner that ignores
- * clicks.
+// With less height than this, a pinned submit button would leave too little room for the form, so
+// the button scrolls together with the form instead.
+private val MinHeightForPinnedFooter = 360.dp
+
+/**
+ * Stateless sheet layout. The title row always stays in place, and the content below it scrolls
+ * when the available height is too small. isButtonLoading turns the submit button into a spinner
+ * that ignores clicks.
  */
 @Composable
 fun SheetLayout(
@@ -313,29 +321,8 @@
     ) {
         // Read inside the Surface and passed to the submit button content.
         val focusManager = LocalFocusManager.current
-        // The two decorative images come first in the Box, so the content column is drawn over
-        // them.
-        Box {
-            Image(
-                painter = painterResource(R.drawable.ic_login_bottom_sheet_line_bottom_left),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(bottom = 24.dp),
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_login_bottom_sheet_line_top_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 24.dp),
-            )
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        SheetScaffold(
+            header = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -351,6 +338,8 @@
                     // SpaceBetween, the title then sits between the two side slots.
                     Spacer(modifier = Modifier.width(40.dp))
                 }
+            },
+            body = {
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = subtitle,
@@ -395,6 +384,8 @@
                     // Offers the other input type.
                     LoginTypeContent(inputType, onSwitchInputTypeClick)(this)
                 }
+            },
+            footer = {
                 Spacer(modifier = Modifier.height(if (isSwitchInputTypeVisible) 16.dp else 24.dp))
                 BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
                     // SubmitButtonContent returns a function that is invoked with the
@@ -403,6 +394,70 @@
                     SubmitButtonContent(isButtonLoading, isButtonEnabled, focusManager, onLogInClick)(this)
                 }
                 Spacer(modifier = Modifier.height(8.dp))
+            },
+        )
+    }
+}
+
+/**
+ * Stacks three slots over the decorative images. The header never moves and the body scrolls when
+ * it does not fit. The footer stays below the body, or scrolls with it when the available height
+ * is less than MinHeightForPinnedFooter.
+ */
+@Composable
+private fun SheetScaffold(
+    header: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        // With an unbounded height maxHeight is Dp.Infinity, so the footer counts as pinned.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val isFooterPinned = maxHeight >= MinHeightForPinnedFooter
+        // The two decorative images come first, so the content column is drawn over them.
+        Image(
+            painter = painterResource(R.drawable.ic_login_bottom_sheet_line_bottom_left),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(bottom = 24.dp),
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_login_bottom_sheet_line_top_right),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 24.dp),
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            header()
+            // verticalScroll throws when measured with an infinite height, so a parent that
+            // scrolls by itself gets the plain body.
+            val bodyModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = bodyModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Only the footer changes place, so the body keeps its focus and state.
+                body()
+                if (!isFooterPinned) {
+                    footer()
+                }
+            }
+            if (isFooterPinned) {
+                footer()
             }
         }
     }
